The phone confirmation dialog is fire-and-forget. Once it is shown, nothing keeps track of it. A second request while one is open stacks a second dialog on top, and the text-view fields then point only at the newest one. Closing the older dialog later reports a cancel the user never really chose. The owner also has no way to close the dialog itself, for example when the screen goes away, or to ask whether one is open.

At most one confirmation should be on screen at a time, and a new one should replace the old. The caller should be able to close the open dialog, or ask whether one is showing, without that counting as the user cancelling. Confirming with OK and dismissing by hand should report exactly as they do today.

Today `showConfirmation` inflates a fresh layout, binds the three `@BindView` fields to it and builds a `MaterialDialog` with `.show()` straight off the builder. The dialog object is never stored. Whether the user confirmed is tracked in a one-element `boolean[] confirmed` that is local to the call. The positive lambda sets it, and the dismiss listener reads it to decide whether to call `cancelListener.onCancel()`. Each call is therefore independent, and the displayer has no idea how many dialogs it has put up or whether any is still open.

That independence causes two problems. The first is stacking. The presenter calls `showConfirmation` together with `setConfirmListener` and `clearConfirmListener`, so nothing stops a second request from arriving while the first dialog is still up. A double tap on the submit action would do it. Suppose the user enters "7700900123" with "+44" and the format "%s %s", and the request fires twice. Under the present lines two dialogs both read "+44 7700900123", one over the other. OK on the top one sets its own flag and calls `onConfirm`. The bottom one is still there, and when the user clears it, its flag is still false, so the first call's `cancelListener` fires. The presenter then sees a confirm followed by a cancel for the same number. The `ButterKnife.bind` comment admits the fields end up pointing at the latest dialog's views, which only makes sense if there is one dialog at a time.

The second problem is that the owner cannot close the dialog. If the fragment or presenter goes away while the dialog is open, the dialog outlives it, and there is no handle to dismiss it or to check whether it is showing.

I want the displayer to own at most one shown dialog. I considered keeping a `MaterialDialog` field next to the existing `boolean[]`. That splits one piece of state across two things, and the flag would still be local to the call that created it. Instead I replace the array with a small private holder, `ShownConfirmation`, that carries the dialog and a `settled` flag. The flag means the outcome is already decided: either the user pressed OK or the caller closed the dialog. It is still a mutable holder captured by the lambdas, for the same reason the array existed, but now it has a name. The displayer can also keep it in a `currentConfirmation` field and reach it from outside the call. Because `Builder.show()` returns nothing I can hold onto before showing, I switch to `.build()`, store the holder in the field, and then call `show()` on the built dialog. The order on screen does not change.

The new `dismissConfirmation` method takes the current holder, clears the field, sets `settled`, and then dismisses the dialog. Setting the flag before `dismiss()` matters. The dismiss listener checks `!shown.settled` before reporting cancel, so whenever it runs it finds the dialog settled and stays silent. The caller asked for the close, so telling the presenter the user cancelled would be wrong. The positive button uses the same mechanism: it sets `shown.settled = true` before its own `dismiss()`, exactly where it set `confirmed[0]` before. Confirming therefore still skips `onCancel`.

`showConfirmation` now starts with `dismissConfirmation()`, so a second request silently closes the first dialog before inflating the new view. In the double-submit example, the presenter gets one dialog. If the user presses OK, it sees a single `onConfirm`. If the user backs out, it sees a single `onCancel` through the second call's listener. The first listener is never invoked, because that dialog was closed by the displayer and not by the user. Callers can notice this change, so the task and the header comment say so. The `ButterKnife.bind` comment also changes, because the fields now always point at the one open dialog.

The dismiss listener has to clean up after itself, and that has an ordering edge. When the user backs out or presses the neutral button, the listener should drop `currentConfirmation` so that `isShowingConfirmation` stops reporting a dialog. But a superseded dialog's listener may run after the new dialog has already been stored. It must not clear the field, or it would forget the live dialog. I therefore clear the field only when `currentConfirmation == shown`. That identity check is the reason the holder is compared by reference. I also keep `isShowingConfirmation` as `currentConfirmation != null && currentConfirmation.dialog.isShowing()`. In the short window after OK, when `dismiss()` has been called but the listener has not yet cleared the field, it still answers false.

`dismissConfirmation` returns early when nothing is open, so the call at the top of `showConfirmation` is harmless the first time. Calling it twice in a row is also harmless. The neutral button still only calls `dialog.dismiss()` and leaves `settled` false, so it keeps reporting cancel as the header describes. A back press or an outside touch behaves the same way.

Nothing the presenter relies on changes shape. `showConfirmation` keeps its signature, `setConfirmListener` and `clearConfirmListener` are untouched, and the two listener interfaces stay as they are. The bound field names `title`, `phoneNumberView` and `subtitle` stay put, which matters because the generated view binding refers to them. `formatPhoneNumber` is untouched, so "+44 7700900123" is still what appears. The two new package-private methods are additions. The presenter or fragment can start calling `dismissConfirmation` on teardown, but existing callers compile and behave as before, apart from the superseding rule.

A test should pin down five things. First, a single show followed by OK calls `onConfirm` and never `onCancel`. Second, a single show followed by neutral or back calls `onCancel` once. Third, two consecutive shows leave one dialog open and do not invoke the first call's cancel listener. Fourth, `dismissConfirmation` closes the open dialog without calling its cancel listener and makes `isShowingConfirmation` false. Fifth, when a superseded dialog's dismiss listener runs late, it does not clear the reference to the newer dialog.

@@ -3,8 +3,10 @@
  * inflates a fresh layout, rebinds the three text views to it, fills them from the step's
  * confirmation text and the number, and opens a MaterialDialog. The OK button marks the number
  * confirmed and notifies the confirm listener, which is set and cleared separately. Any other
- * dismissal, including the neutral button, reports cancellation through the listener passed with
- * each call.
+ * dismissal by the user, including the neutral button, reports cancellation through the listener
+ * passed with each call. Only one dialog is open at a time: showing a new confirmation closes the
+ * previous one, and dismissConfirmation closes the open one; neither reports cancellation, because
+ * the caller asked for it.
  */
 package com.zennevel.mydriveapp.wizard.phonenumber;
 
@@ -31,6 +33,8 @@
 
     private final Context context;
     private OnConfirmListener confirmListener;
+    // The dialog currently on screen, or null once it has been dismissed.
+    private ShownConfirmation currentConfirmation;
 
     PhoneConfirmationDisplayer(Context context) {
         this.context = context;
@@ -38,9 +42,12 @@
 
     void showConfirmation(
             PhoneNumberStep.ConfirmationText confirmationText, PhoneNumber number, OnCancelListener cancelListener) {
+        // A second confirmation replaces the first instead of stacking on top of it.
+        dismissConfirmation();
+
         View view = View.inflate(context, R.layout.dialog_phone_number_confirmation, null);
-        // Binding happens on every call because each dialog gets its own inflated view; the fields
-        // then point at the latest dialog's views.
+        // Binding happens on every call because each dialog gets its own inflated view; since the
+        // previous dialog has just been closed, the fields always point at the open dialog's views.
         ButterKnife.bind(this, view);
 
         title.setText(confirmationText.getTitle());
@@ -50,10 +57,10 @@
         phoneNumberView.setText(formattedNumber);
         subtitle.setText(confirmationText.getSubtitle());
 
-        // A one-element array lets the positive-button lambda set a flag that the dismiss listener
-        // reads later; a plain local boolean can't be reassigned inside a lambda.
-        final boolean[] confirmed = {false};
-        new MaterialDialog.Builder(context)
+        // The holder lets the positive-button lambda and dismissConfirmation set a flag that the
+        // dismiss listener reads later; a plain local boolean can't be reassigned inside a lambda.
+        final ShownConfirmation shown = new ShownConfirmation();
+        shown.dialog = new MaterialDialog.Builder(context)
                 .customView(view, true)
                 .positiveText(R.string.ok)
                 .neutralText(confirmationText.getButtonText())
@@ -63,20 +70,26 @@
                 .onPositive((dialog, which) -> {
                     // Set before dismiss so the dismiss listener, which runs after dismissal, sees
                     // the confirmation and skips onCancel.
-                    confirmed[0] = true;
+                    shown.settled = true;
                     if (confirmListener != null) {
                         confirmListener.onConfirm();
                     }
                     dialog.dismiss();
                 })
                 .dismissListener((DialogInterface.OnDismissListener) dialog -> {
-                    // Every dismissal that did not come through OK reaches here unconfirmed and
-                    // reports cancel.
-                    if (!confirmed[0]) {
+                    // Forget this dialog, unless a newer one has already taken its place.
+                    if (currentConfirmation == shown) {
+                        currentConfirmation = null;
+                    }
+                    // Every dismissal that neither came through OK nor was requested by the caller
+                    // reaches here unsettled and reports cancel.
+                    if (!shown.settled) {
                         cancelListener.onCancel();
                     }
                 })
-                .show();
+                .build();
+        currentConfirmation = shown;
+        shown.dialog.show();
     }
 
     private String formatPhoneNumber(PhoneNumber number, String format) {
@@ -91,6 +104,27 @@
         confirmListener = null;
     }
 
+    void dismissConfirmation() {
+        ShownConfirmation shown = currentConfirmation;
+        if (shown == null) {
+            return;
+        }
+        currentConfirmation = null;
+        // Marked settled before dismissal so the dismiss listener stays silent.
+        shown.settled = true;
+        shown.dialog.dismiss();
+    }
+
+    boolean isShowingConfirmation() {
+        return currentConfirmation != null && currentConfirmation.dialog.isShowing();
+    }
+
+    // One shown dialog together with whether its outcome has already been decided.
+    private static final class ShownConfirmation {
+        MaterialDialog dialog;
+        boolean settled;
+    }
+
     interface OnConfirmListener {
         void onConfirm();
     }
